The quick-recharge dialog works out which product is selected in three places: twice while building its list and once more on a tap. The choice of offered products and the preselected one is spread across bare index checks. That makes it easy to change one rule and miss the other copies. We want each rule stated once, with a product's highlight and the dialog's current selection always updated together. The offered products, their order, the preselection and the result of a tap must stay the same. Tapping the already selected product should no longer briefly clear its highlight.

The setup code does the same job twice. The first loop walks the diamonds, keeps those at indices 0, 1 and 5, and while doing so sets the `selected` flag to true for index 1 and false for the other two. A second loop then walks the filtered list and sets the same flag on the same items again, this time also storing the chosen product in the view model's own `selected` field. Every item the first loop flags is in the list the second loop covers, so the flags written by the first loop never survive on their own. They are either repeated or overwritten.

The tap handler holds a third version of the rule. It clears each item, compares `productId` with the tapped item, and on a match sets the flag and the field. So the pairing of the flag on the product with the field on the view model, which is the real invariant here, is spelled out in two places, and half of it in a third. Someone who wants a different preselected product has to notice that the 1 in the first loop and the 1 in the second mean related but different things: one is a position among all diamonds, the other a position among the offered ones.

I want one private function that takes a list and a condition, flags the products the condition accepts, clears the rest, and stores each accepted product in the field as it goes. Setup and tap then differ only in the condition they pass. The first loop shrinks to pure filtering with `filterIndexed`, which keeps source order and is safe on short lists, because it only visits indices that exist. The offered indices and the preselected position become named constants above the class, and the remark about six or more diamonds giving three items moves there, next to the numbers it explains.

Take six diamonds p0 to p5 with distinct ids. Today the first loop yields p0, p1, p5 with flags false, true, false, and the second loop writes those same three values again and stores p1. With the new lines the filter yields p0, p1, p5 without touching a flag, and a single pass writes false, true, false and stores p1. With only one diamond, the list is just p0 both before and after, its flag ends up false, and the field is left alone, so the existing comment about fewer than two items still holds.

For a tap on p5 from that state, the present handler goes through p0, p1 and p5, sets all three to false, then sets p5 to true and stores it. The new pass computes the condition first and writes false, false, true, storing p5. The end state is identical. The difference shows when p1 is tapped while it is already selected: today its flag goes to false and then back to true, whereas the new pass writes true once. The flag is probably an observable bound to the item view, so this drops a pointless change notification without altering where anything ends up.

I considered replacing the `indexOf` test in setup with a plain positional lookup such as taking the second element of the list. That reads more simply, but it is not quite the same. `indexOf` goes by equality, so if two offered products compared equal the result would differ: two equal entries at the front would both report position 0 and nothing would be preselected today. Whether such entries can occur depends on the product data and on how the entity defines equality, which I would have to check. Keeping the same test inside the condition avoids the question, and the comment above it stays true as written.

The tap path has a similar detail. If more than one offered item shares the tapped `productId`, each of them is flagged and the last one wins the field. The shared function keeps that by storing every accepted product in turn rather than stopping at the first. When the condition accepts nothing, the flags are cleared and the field keeps its previous value, which is also what the handler does now. I will put both points in the function's comment, since they are easy to break by accident, and reword the handler's comment because a matching item is no longer cleared before it is flagged.

`ProductData.value` is currently read again for the size and for every access inside the loop, with the same empty-list fallback written out each time. Reading it once into a local makes the setup work on a single snapshot, and a missing value still gives an empty list.

Nothing visible outside the class needs to change. The dialog's binding holds this view model, and it is constructed without arguments, so the constructor stays as it is, as do `listLive` with its type, the `selected` field and `onItemClick`. The function and both constants are private.

Tests should pin the offered list and its flags for zero, one, two and six diamonds, and the stored product in each case. For taps, I would cover choosing another product, tapping the current one again while counting changes to its flag, and two offered items sharing an id, where both are flagged and the last is stored.

@@ -23,6 +23,13 @@
 import com.zenvovo.ruby.tools.helper.ProductData
 import com.zenvovo.ruby.tools.helper.UserInfoData
 
+// Indices of the diamonds that the dialog offers, so with six or more diamonds the list holds
+// three items.
+private val OFFERED_INDICES = setOf(0, 1, 5)
+
+// Position within the offered list, not within all diamonds, of the product that starts selected.
+private const val PRESELECTED_POSITION = 1
+
 class FastRechargeDiaViewModel : BaseDialogViewModel() {
   val listLive = MutableLiveData<List<ProductEntity>>()
   val entity: ObservableField<StringItemEntity> = ObservableField(StringItemEntity(NumberResExt.getString(R.string.ru_video_recharge)))
@@ -40,45 +47,34 @@
     }
 
   init {
-    var list = mutableListOf<ProductEntity>()
-    for (index in 0 until (ProductData.value?.diamonds ?: listOf()).size) {
-      // Only products at indices 0, 1 and 5 are offered, so with six or more diamonds the list
-      // holds three items.
-      if (index == 0 || index == 1 || index == 5) {
-        if (index == 1) {
-          (ProductData.value?.diamonds ?: listOf())[index].selected.set(true)
-        } else {
-          (ProductData.value?.diamonds ?: listOf())[index].selected.set(false)
-        }
-        list.add((ProductData.value?.diamonds ?: listOf())[index])
-      }
-    }
+    val diamonds = ProductData.value?.diamonds ?: listOf()
+    val list = diamonds.filterIndexed { index, _ -> index in OFFERED_INDICES }
     // The item whose indexOf in the filtered list is 1, normally diamonds[1], starts selected.
     // With fewer than two items, nothing is selected.
-    list.forEach {
-      if (list.indexOf(it) == 1) {
-        it.selected.set(true)
-        selected.set(it)
-      }else{
-        it.selected.set(false)
-
-      }
-    }
+    selectWhere(list) { list.indexOf(it) == PRESELECTED_POSITION }
     listLive.value = list
   }
 
   val onItemClick = object : ViewItemClickListener<ProductEntity> {
     override fun onItemClick(v: View, item: ProductEntity) {
-      // Every item is cleared first. Then each item with the clicked productId is flagged, and the
-      // last such item becomes selected.
+      // Each item with the clicked productId is flagged and the others are cleared. The last
+      // flagged item becomes selected.
       listLive.value?.let {
-        for (data in it) {
-          data.selected.set(false)
-          if (data.productId == item.productId) {
-            data.selected.set(true)
-            selected.set(data)
-          }
-        }
+        selectWhere(it) { data -> data.productId == item.productId }
+      }
+    }
+  }
+
+  /**
+   * Flags the [products] that [isChosen] accepts and clears the others. The last accepted product
+   * becomes [selected]; when none is accepted, [selected] keeps its value.
+   */
+  private fun selectWhere(products: List<ProductEntity>, isChosen: (ProductEntity) -> Boolean) {
+    for (product in products) {
+      val chosen = isChosen(product)
+      product.selected.set(chosen)
+      if (chosen) {
+        selected.set(product)
       }
     }
   }
